Saving time period settings for several people in one call only works when they are all in the same situation. JDBCInsert checks whether the first person in the list already has a row and treats everyone else the same way. In a mixed list, new people are lost in an update, or existing people are inserted a second time. Each person should be inserted or updated according to their own stored row, whatever the list order, and the returned count should cover both kinds. An empty list should store nothing and return 0 instead of throwing.

JDBCInsert already promises more than a plain insert: it looks for an existing row and turns the call into an update when it finds one. The trouble is that it asks the question once. The lookup binds the PersonGUID of listTableData.get(0), sets the single flag isUpdate from that answer, and the flag then sends the entire list one way or the other. For a list of one this is right. For a longer list it is a guess about everybody after the first person.

Take a list with person 7, who has a row, followed by person 8, who has none. Under the present lines the lookup for 7 finds a row, isUpdate becomes true, and both elements go to JDBCUpdate. The update for 7 works. The one for 8 presumably matches no row, since an update keyed on the person has nothing to change, so the call returns 1 and the settings for 8 vanish without an exception. That silent loss is the worst part of the problem.

Turn the list around, 8 first and then 7, and the failure takes another shape. The lookup for 8 finds nothing, isUpdate stays false, and both elements run through the INSERT statement. Person 7 then either gets a second row or, if the table has a unique key on PersonGUID, the driver rejects the statement and the caller gets an exception. Which of the two happens depends on the table definition and would have to be checked there, but neither is what the caller means. The order of a list should not decide this.

What I want is one answer per element. I run the same lookup for every element and sort the elements into two lists, listInsertData for people without a row and listUpdateData for people with one. The insert loop then walks only the first list, and JDBCUpdate receives only the second. For 7 and 8, in either order, listUpdateData holds 7 and listInsertData holds 8; one row is inserted, one is updated, and the call returns 2.

A different route would be to try the update for each element and insert when the count comes back as zero. I prefer not to, because some databases report zero when a matching row already holds the same values, and that would send an existing person into the insert. A database-specific merge statement is another possibility, but it ties this class to one dialect while everything in JDBCInsert is plain SQL. The existing select already answers the question; it only needs to be asked for each element.

I finish all the lookups before writing anything. The variable preparedStatement serves both the lookup and the insert, and the code closes the first before preparing the second, so interleaving the two would need a second statement variable and more cleanup. Collecting first keeps that arrangement intact. Each result set is closed at the end of its pass, and the finally block can close the last one again without harm, since closing a closed result set has no effect in JDBC.

The order of the two writes deserves some thought. JDBCUpdate opens its own connection through the manager, and I do not want to rely on what that does to the connection JDBCInsert is holding. So the inserts go first and the update goes last, after which the local connection is not needed for any further statement. There is a useful side effect: when the insert message is logged, recordsAffectedCount still contains only inserted rows, so the text stays truthful, and the update count is added afterwards.

Both writes are guarded by a check for an empty list. Without inserts, no insert statement is prepared and no line about inserted records is logged, which matches what an all-existing list does today. Without updates, JDBCUpdate is not called, so a list of new people does not open an extra connection. Uniform lists therefore keep their present outcome: all new means all inserted, all existing means all updated, and the returned number is the sum for the list.

The empty list does change. Today get(0) throws IndexOutOfBoundsException before any query runs. With a loop over the elements there is nothing to look up, both lists stay empty, and the method returns 0. I consider that the sensible meaning of saving nothing, and reintroducing the exception by hand would only preserve an accident. The signature stays as it is, and so does construction: JDBCImpl creates this class with the no-argument constructor, and that continues to work unchanged.

One case I leave alone is the same new person appearing twice in one list. Both elements are looked up before anything is written, so both count as new and both go to the insert, exactly as they do now when that person comes first. Deciding which duplicate should win is a separate question, and an existing person repeated in the list simply gets updated twice in list order. The method comment should state that the lookups come first, so that nobody reads more into it.

Failures can still leave part of a list stored. If the update throws after the inserts succeed, the inserted rows probably remain, just as earlier rows may already remain when a later one fails in the insert loop. I do not add transaction handling, because commit behaviour belongs to the connection manager. A later element with a non-numeric PersonGUID now also passes through the lookup, where it is bound as a string; a strict driver may reject it there as an SQLException, before anything is written, rather than at the long parse.

A test should pin down the mixed list in both orders, checking that the stored settings for 7 are changed, that 8 gains a row, that 7 still has exactly one row, and that the result is 2. Next to it belong a list of only new people, a list of only existing people, a single element of each sort, and the empty list returning 0. The class comment also describes the all-or-nothing choice, so it has to say that the decision is made per element.

@@ -3,7 +3,7 @@
  * database method gets a connection from the DBConnectionManagerImpl singleton, runs its
  * statement, and closes its statements in a finally block, where close failures are logged and not
  * rethrown. JDBCSelect hands its result set to a TableDataMapper. JDBCInsert first looks for an
- * existing row and then either inserts the list or passes it to the list-based JDBCUpdate, and
+ * existing row per element, inserts those without one and passes the rest to JDBCUpdate, and
  * JDBCDelete removes rows by PersonGUID. SQLExceptions become a BayersException with code "25001",
  * whose message text comes from the shared resource bundle, while setValuesToStatement separately
  * binds string values by position for two named layouts.
@@ -258,13 +258,21 @@
 		return preparedStatement;
 	}
 
+	/**
+	 * Stores every element of listTableData, inserting the people who have no row yet and updating
+	 * the ones who do, so a list may mix both in any order. All lookups run before the first write,
+	 * which means a new person who appears twice in the list is inserted twice. Returns the number
+	 * of inserted and updated records together, and 0 for an empty list.
+	 */
 	@Override
 	public int JDBCInsert(ArrayList<TableData> listTableData) throws BayersException 
 	{
 		int recordsAffectedCount = 0;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
-		boolean isUpdate = false;
+		// Elements are sorted into these two lists by whether their PersonGUID already has a row
+		ArrayList<TableData> listInsertData = new ArrayList<TableData>();
+		ArrayList<TableData> listUpdateData = new ArrayList<TableData>();
 		Connection connection = DBConnectionManagerImpl.getInstance().openDatabaseConnection();
 
 		try 
@@ -273,24 +281,23 @@
 
 			preparedStatement = connection.prepareStatement(selectQuery);
 			
-			// Only the first element's PersonGUID is checked, and that one answer decides between
-			// insert and update for the whole list. An empty list throws IndexOutOfBoundsException
-			// here, which is not caught. The GUID is bound as a string here but parsed to long in
-			// the insert below.
-			preparedStatement.setString(1, (((UserTimePeriodSettings)listTableData.get(0)).getStrPersonGUID()));
-			
-			resultSet = preparedStatement.executeQuery();
-
-			// An existing row for the person turns the insert into an update
-			if (resultSet != null)
-			{
-				// One successful next() is enough, so the loop with break means "at least one
-				// matching row".
-				while (resultSet.next()) 
-				{
-					isUpdate = true;
-					break;
-				}
+			// Each element's PersonGUID is checked, and its own answer decides between insert and
+			// update. The GUID is bound as a string here but parsed to long in the insert below.
+			for (int row = 0; row < listTableData.size(); row++) 
+			{
+				TableData tableData = listTableData.get(row);
+				preparedStatement.setString(1, ((UserTimePeriodSettings) tableData).getStrPersonGUID());
+
+				resultSet = preparedStatement.executeQuery();
+
+				// One successful next() is enough, since it means "at least one matching row"
+				if (resultSet.next())
+					listUpdateData.add(tableData);
+				else
+					listInsertData.add(tableData);
+
+				// The statement is executed again for the next element, so this result is done
+				resultSet.close();
 			}
 			
 			// The lookup statement is closed here because the variable is reused for the insert
@@ -298,23 +305,16 @@
 			if(preparedStatement != null)
 				preparedStatement.close();
 
-			if (isUpdate) 
-			{
-				// The update opens its own connection through the manager and closes its own
-				// statement, so only its row count comes back here.
-				recordsAffectedCount = JDBCUpdate(listTableData);
-				
-			}
-			else 
+			if (!listInsertData.isEmpty()) 
 			{
 				// The nine placeholders follow this column order, and the setters below must match
 				// it one for one.
 				String insertQuery = "INSERT INTO User_TimePeriod_Settings (PersonGUID, NumberOfTimePeriods, TimePeriodRange, TimePeriodRangeLabel, CreatedBy, ModifiedBy, CreatedTime, ModifiedTime, CheckSum) VALUES (?,?,?,?,?,?,?,?,?)";
 				preparedStatement = connection.prepareStatement(insertQuery);
 				UserTimePeriodSettings userTimePeriodSettings = null;
-				for (int row = 0; row < listTableData.size(); row++) 
-				{
-					userTimePeriodSettings = (UserTimePeriodSettings) listTableData.get(row);
+				for (int row = 0; row < listInsertData.size(); row++) 
+				{
+					userTimePeriodSettings = (UserTimePeriodSettings) listInsertData.get(row);
 					
 					// PersonGUID must be a decimal long: a non-numeric value throws
 					// NumberFormatException, which the SQLException handler does not catch.
@@ -337,6 +337,13 @@
 
 				log.info(recordsAffectedCount + " records were inserted into User_TimePeriod_Settings table. \n");
 			}
+
+			// The update runs last because it opens its own connection through the manager. It
+			// also closes its own statement, so only its row count comes back here.
+			if (!listUpdateData.isEmpty()) 
+			{
+				recordsAffectedCount += JDBCUpdate(listUpdateData);
+			}
 		} 
 		catch (SQLException e) 
 		{
